Batch events lose or garble entries when the stored list is not a flat array of strings. A single entry given as a plain string yields no record, a JSON null in the array becomes a record for the text "null", and an inner array becomes one record holding its raw JSON text. An error partway through also throws away the records already built. Every usable entry should give its own record, in order, whatever mix of these shapes it arrives in, and nulls should give none. Flat string arrays must behave as they do today.

parseRecords reads the KEY_STORAGE value with optJSONArray and goes on only if the result is non-null and has at least one element. It then takes each element with optString, skips it if the text is empty, and otherwise passes it on to the marker checks and the record list. That is right for a flat array of strings, but it assumes nothing else ever turns up, and org.json is lenient enough that the wrong shapes never raise an error.

The first gap is a lone string. If the value is "a" rather than ["a"], optJSONArray returns null, the condition is false and the method ends without a record or a log line. The constructor probably strips the field from the payload afterwards, in which case the entry is gone for good. A sender with only one entry can easily write it without the brackets, so I want that to count as a list of one.

The second gap is inside the array. On Android, optString turns whatever it finds into text, so a JSON null comes back as the four-letter string "null". That is not empty, so TextUtils.isEmpty lets it through and it earns a record. An inner array comes back as its JSON text, so several entries collapse into one string that is of no use as an entry. Take the value ["a", null, ["b","c"]]. Today the loop handles three texts: a, null and the literal ["b","c"]. With the new reading it handles a, b and c, in that order, and the null contributes nothing.

I separate reading the entries from building the records. readItems takes the raw value from opt and returns a list of strings, and collectItems walks an array, calling itself for inner arrays. The loop in parseRecords then runs over plain strings, and its body stays untouched, so the marker checks apply to a lone or nested entry just as they do to a flat one. The alternative was to branch on the element type inside the existing loop, but inner arrays would then need a second copy of that body or a recursive parseRecords, which takes a JSONObject and replaces the records each time it runs.

For nulls I use isNull on the array rather than comparing the text with "null". Comparing text would also discard a genuine string that happens to read null, and telling the two apart is the whole point. Numbers, booleans and objects still go through optString and keep their text form as today. They look odd as entries, but I have no ground for deciding what they should mean, so I leave them alone.

Empty values need some care, because a caller can tell unset records from an empty list. With [""] the present code enters the branch, skips the element and stores an empty list. collectItems keeps empty strings, so that result holds. With [] nothing is stored, now or later. A lone "" is ignored by readItems, so it stays without effect as it is today. An array holding only nulls, or only empty inner arrays, now produces no items and leaves the records as they were, which matches how [] is treated.

The last weakness is the point at which the list is stored. The assignment to this.records comes after the loop, while the catch for Throwable surrounds everything, so a failure on the third entry also discards the two records already added. I store the list before the loop starts and fill it in place, so whatever was built before the failure remains. The cost is that a repeated call that fails midway leaves its own partial list instead of the earlier one. I think that is the better outcome, since those records belong to the value just passed in. Catching per entry would save the later ones too, but it would bring a new log message and more nesting for a rare case.

A lone string that itself contains the text of a JSON array is treated as one entry and not parsed again. Guessing at double encoding goes beyond what is needed here. Deep nesting is no new worry either: the JSON parser most likely recurses over the same structure already, and an overflow in collectItems would land in the existing catch.

Tests should pin the mixed array above to three records in order, a lone string to one record, and a flat array to the same count and order as before. They should also cover [null] leaving the records unset on a fresh batch, [""] giving an empty list, and the quoted string "null" still giving a record. These need Android's own org.json behaviour, because other implementations may treat null in optString differently.

@@ -49,16 +49,22 @@
         return this.records;
     }
 
+    /**
+     * Builds one record per stored entry, in order. The stored value may be an array,
+     * which may hold further arrays, or a single string. The current records are left
+     * as they are when there is nothing to read.
+     */
     public void parseRecords(JSONObject object) {
         if (object == null) {
             return;
         }
         try {
-            JSONArray items = object.optJSONArray(EventData.EventKeys.KEY_STORAGE);
-            if (items != null && items.length() > 0) {
+            List<String> items = readItems(object.opt(EventData.EventKeys.KEY_STORAGE));
+            if (!items.isEmpty()) {
                 ArrayList<EventRecord> list = new ArrayList<>();
-                for (int i = 0; i < items.length(); i++) {
-                    String item = items.optString(i);
+                // Stored up front so that records already built survive a later failure.
+                this.records = list;
+                for (String item : items) {
                     if (!TextUtils.isEmpty(item)) {
                         if (item.contains(HexDecryptUtils.decrypt(new byte[]{}, 204)) && !item.contains(HexDecryptUtils.decrypt(new byte[]{}, 231))) {
                             if (item.contains(HexDecryptUtils.decrypt(new byte[]{}, 171))) {
@@ -76,10 +82,38 @@
                         list.add(eventRecord);
                     }
                 }
-                this.records = list;
             }
         } catch (Throwable t) {
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 220), Base64DecryptUtils.decrypt(new byte[]{}, 213) + t.getMessage());
         }
     }
+
+    /**
+     * Lists the entries held by the stored value. A non-empty string counts as a list
+     * of one; any value that is neither an array nor a string gives an empty list.
+     */
+    private List<String> readItems(Object value) {
+        List<String> items = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            collectItems((JSONArray) value, items);
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            items.add((String) value);
+        }
+        return items;
+    }
+
+    private void collectItems(JSONArray array, List<String> items) {
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (array.isNull(i)) {
+                continue;
+            }
+            JSONArray nested = array.optJSONArray(i);
+            if (nested != null) {
+                collectItems(nested, items);
+            } else {
+                items.add(array.optString(i));
+            }
+        }
+    }
 }
